After the user drags the red bag, any later layout pass throws it back to the spot its LayoutParams describe. A sibling changing its text or visibility is enough to trigger this, and it can even happen while the finger is still down.

A dragged child should keep its place through later layout passes. If the layout or the child has changed size, the child must still be held inside the padding, and it should return to the dragged place once there is room again. A child that has never been moved must be placed exactly as today.

The drag works by shifting the child's left and top directly. The two clamp callbacks turn a proposed coordinate into an allowed one and return it, and they store nothing. So after a drag, the only record of where the child sits is the child's own bounds. Those bounds belong to whoever runs layout next, and RelativeLayout computes them from LayoutParams, which the drag never touches.

That makes the dropped position fragile. Any requestLayout that reaches this parent runs its onLayout, every child is laid out from its params again, and the red bag jumps home. The order detail activity holds this layout in a field, and a screen of that sort probably fills in or hides other views as data arrives, so a pass after a drag is ordinary. A pass during a drag is worse: the helper computes each step from the child's current left and top, so after a jump the child keeps moving at an offset from the finger.

Take a layout 600 wide and 1000 high with no padding, and a 200 by 200 child whose params put it at left 400, top 800. The user drags it to left 50, top 300, and then some sibling requests layout. Today the child ends up at 400, 800 again. With the new lines, super.onLayout still puts it at 400, 800 first, then the remembered 50 and 300 pass the clamp unchanged and the child is offset back to 50, 300 within the same pass, so no frame shows it at the old spot.

One alternative is to write the dragged position into the child's LayoutParams as margins. That means clearing whatever alignment rules the XML gave it, it calls for another layout pass on every change, and it would shift any sibling positioned relative to the child. Translation is another option, but the helper and the clamps both work in left and top, so I would then have two coordinate systems to reconcile. Remembering two integers and applying them after super.onLayout leaves the params and the siblings alone.

The place to record is onViewPositionChanged, which the helper calls with the final, clamped left and top as it moves the captured view. I prefer it to recording on release for two reasons. It covers a layout pass that arrives in the middle of a drag, and it would also follow a settle animation should one be introduced later. Only mChildView can be captured, because tryCaptureView compares against it, so the recorded numbers always belong to that child.

A child that has not really moved must stay under RelativeLayout's control. The helper can report a position with dx and dy both zero when the finger moves but the clamp holds the child still, for example when it is pushed against the edge it already rests on. Recording that would pin the child although the user has not changed anything. So I ignore a report with no movement, and mHasDragPosition becomes true only after a real shift. A horizontal drag alone does count, and it fixes both coordinates, since a dropped view has one place and not a place per axis.

Restoring cannot reuse the numbers blindly. If the same layout shrinks from 1000 to 450 high, the lowest allowed top is 250, and the remembered 300 would push the child 50 pixels past the bottom. Clamping at restore time gives 250. I keep mDragTop at 300 rather than overwriting it, so when the height returns to 1000 the child goes back to 300. Overwriting would make a temporary shrink, such as a keyboard opening, permanently move the red bag. A fresh drag in the small layout replaces the remembered place, as it should.

The bounds arithmetic now lives in the two clamp callbacks, and the restore step needs exactly the same rule. Copying it would invite the drag and the layout pass to disagree about an edge, so I move it into clampTop and clampLeft and let the callbacks delegate. The formulas stay as they are, including the case where the child is taller than the space: in a 150 high layout a 200 high child still gets -50, the lower bound winning over the upper. Whether that is the best answer for an oversized child is a separate question, and I do not want drag results to change here.

There are two situations where restoring must stay out of the way. A GONE child is skipped by RelativeLayout, so there is nothing to correct; turning it visible requests a layout, and that pass restores the place. A child that has been taken out of this layout may by then belong to another parent, and shifting it from here would be wrong, so the parent is checked. No separate null check is needed, because mHasDragPosition can only be true after mChildView has been captured.

There is one consequence a caller could notice. Once the user has dragged the child, changing its LayoutParams no longer moves it on screen, except as far as its size alters the clamp. That follows from letting the user's placement win, and it seems right for something meant to be dragged out of the way. Before the first real movement, params work as they do now. The place also lives only as long as this view instance; carrying it across a recreated activity would need saved state, which I leave out.

Calling offsetLeftAndRight and offsetTopAndBottom inside onLayout is safe, since neither requests another layout. By then super.onLayout has set the child's final size and the parent already has its own, so getWidth and getHeight in the clamps are current. When the child is already in place the offsets are zero and nothing happens.

A test should inflate the layout, drag the child with synthetic events, force a layout pass and assert the same left and top. It should also pin down the shrink to 250 and the return to 300, a nonzero padding on each side, a hide and show after a drag, and a relayout between two move events. The counterpart matters as much: with no drag, or with a push against the edge that moves nothing, the child must follow its params after every pass. The clamp results for ordinary drags deserve an assertion too, because that code moves.

@@ -3,7 +3,9 @@
  * layout's padding. The child is taken in onFinishInflate, so only a layout inflated from XML has
  * one; otherwise mChildView stays null and nothing drags. Touches are intercepted only when the
  * child is visible and the touch lands on its hit rect. onTouchEvent then gives every event to the
- * helper.
+ * helper. RelativeLayout places children from their LayoutParams on every layout pass, so the place
+ * a drag gives the child is remembered and applied again in onLayout, clamped to the bounds of that
+ * moment.
  */
 package com.quanoto.order.widget;
 
@@ -25,6 +27,17 @@
      * Created lazily and reused for each touch test so no Rect is allocated per event.
      */
     private Rect mHitChildRect;
+    /**
+     * True once a drag has really moved the child. Until then RelativeLayout alone places it.
+     */
+    private boolean mHasDragPosition;
+    /**
+     * Left and top the child was last dragged to, in this layout's coordinates. A layout pass that
+     * has to clamp them does not overwrite them, so a layout that shrinks and grows again gives the
+     * child its old place back.
+     */
+    private int mDragLeft;
+    private int mDragTop;
 
     public RedBagDragLayout(Context context) {
         this(context, null);
@@ -49,6 +62,17 @@
             }
 
             @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    // The clamp held the child still, so there is no new place to remember.
+                    return;
+                }
+                mHasDragPosition = true;
+                mDragLeft = left;
+                mDragTop = top;
+            }
+
+            @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // No settle animation is started here, so the child stays where it was dropped.
                 super.onViewReleased(releasedChild, xvel, yvel);
@@ -56,21 +80,12 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Example: with layout height 1000, child height 200 and no padding, top is kept
-                // in [0, 800], so a drag to 900 gives 800. If the child is taller than the space,
-                // bottomBound is below topBound and the min returns bottomBound.
-                int topBound = getPaddingTop();
-                int bottomBound = getHeight() - child.getHeight() - getPaddingBottom();
-                top = Math.min(Math.max(top, topBound), bottomBound);
-                return top;
+                return clampTop(child, top);
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                int minLeftBound = getPaddingLeft();
-                int maxLeftBound = getWidth() - child.getWidth() - getPaddingRight();
-                left = Math.min(Math.max(left, minLeftBound), maxLeftBound);
-                return left;
+                return clampLeft(child, left);
             }
 
             @Override
@@ -101,6 +116,42 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         mChildView = getChildAt(0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // super has just placed the child from its LayoutParams, which know nothing of a drag.
+        restoreDragPosition();
+    }
+
+    private void restoreDragPosition() {
+        // A GONE child is not laid out; it gets its place back in the pass that shows it again.
+        // A child moved to another parent is no longer ours to place.
+        if (!mHasDragPosition || mChildView.getParent() != this
+                || mChildView.getVisibility() == GONE) {
+            return;
+        }
+        // This layout or the child may have changed size since the drag, so clamp again.
+        int left = clampLeft(mChildView, mDragLeft);
+        int top = clampTop(mChildView, mDragTop);
+        mChildView.offsetLeftAndRight(left - mChildView.getLeft());
+        mChildView.offsetTopAndBottom(top - mChildView.getTop());
+    }
+
+    private int clampTop(View child, int top) {
+        // Example: with layout height 1000, child height 200 and no padding, top is kept in
+        // [0, 800], so a drag to 900 gives 800. If the child is taller than the space,
+        // bottomBound is below topBound and the min returns bottomBound.
+        int topBound = getPaddingTop();
+        int bottomBound = getHeight() - child.getHeight() - getPaddingBottom();
+        return Math.min(Math.max(top, topBound), bottomBound);
+    }
+
+    private int clampLeft(View child, int left) {
+        int minLeftBound = getPaddingLeft();
+        int maxLeftBound = getWidth() - child.getWidth() - getPaddingRight();
+        return Math.min(Math.max(left, minLeftBound), maxLeftBound);
     }
 
     @Override
